The PKCE enforcer only checks that the PKCE parameters are present. It never checks that they have the shape RFC 7636 requires. A code_challenge of "abc" sent with method S256 passes the authorization request. A code_verifier of "x" passes the token request. Both fail only later, or never, with a less helpful error.

The response_type test also matches "code" anywhere in the string instead of as one of its space-separated values.

The executor should reject malformed challenges and verifiers up front with clear protocol errors. It should also decide whether a request is a code flow by whole response_type values. Existing error texts stay as they are.

Today the executor handles three kinds of event. In AUTHORIZATION_REQUEST it looks at response_type, and if the string contains "code" it requires code_challenge and code_challenge_method. The method must then be exactly S256. In TOKEN_REQUEST, if grant_type is authorization_code, the only thing it checks is that code_verifier is not null. Nothing looks at the content of either value. The executor exists to enforce PKCE with S256, so this leaves a clear gap. A client can satisfy the policy with a challenge that no S256 transformation could ever produce, or with a verifier far shorter than the protocol allows.

RFC 7636 fixes both shapes. An S256 code_challenge is the base64url encoding, without padding, of a SHA-256 digest. A digest is 32 bytes, so the encoding is always exactly 43 characters drawn from A–Z, a–z, 0–9, "-" and "_". A code_verifier is 43 to 128 characters from the unreserved set: letters, digits, "-", ".", "_" and "~". Both can be checked locally without any other state. I check them right where the presence checks already sit. That keeps all of this executor's PKCE rules in one method and lets the client get a specific error at the first step that sees the bad value.

The response_type test is a smaller problem in the same branch. The comment says it catches "code" and "code id_token", and it does. But contains also matches "code" inside any longer word, and it says nothing about the value being a space-separated list. I want code to count only when it appears as one whole token. I add a small static helper, isCodeFlow, which returns false for null. Otherwise it trims the value, splits it on runs of whitespace, and asks whether any piece equals "code". Null still returns early as before. An empty string splits into a single empty piece and still returns early, which matches the old behaviour because "".contains("code") was false.

For the challenge, I add the check after the method check, not before it. The order of failures then stays as it is today. A missing challenge still produces "Missing parameter: code_challenge". A missing method still produces "Missing parameter: code_challenge_method". A plain method still produces "Invalid parameter: code challenge method is not configured one". Only a request that passes all of those and still carries a malformed challenge reaches the new rejection. That rejection is an invalid_request with "Invalid parameter: code_challenge", in the same wording style as the existing messages. The pattern is a precompiled Pattern of exactly 43 base64url characters, kept as a static constant next to PKCE_METHOD so it is built once.

For the token request, I rewrite the branch so that a grant_type other than authorization_code returns straight away. This makes it explicit that refresh_token and other grants pass untouched, as the old comment said. After that the verifier is read once. A null verifier still throws invalid_grant with "PKCE code verifier not specified", the same code and text as today. A verifier that is present but does not match 43 to 128 unreserved characters throws invalid_grant with "PKCE verification failed: Invalid code verifier". I keep invalid_grant for both because the token endpoint treats a bad verifier as a grant problem, not a malformed request.

I considered a looser check, for example only a length range or only a character set. But S256 leaves no freedom in the challenge length, and the spec gives exact bounds for the verifier, so the tight patterns are both correct and simple. I also considered checking the challenge inside the S256 method test, but checking it separately keeps the existing message for a wrong method unchanged. I do not compare the verifier against the stored challenge here. This executor only sees request parameters, and that comparison is probably done by the token endpoint once the code is resolved. The new comment says only that the comparison is not done here.

Two examples show the difference. First, an authorization request with response_type "code", code_challenge_method "S256" and code_challenge "abc". Under the present lines it passes the executor. Under the new lines it throws invalid_request "Invalid parameter: code_challenge", because "abc" is not 43 characters. A proper 43-character base64url challenge passes both before and after. Second, a token request with grant_type authorization_code and code_verifier "short". Today it passes the executor. With the change it throws invalid_grant "PKCE verification failed: Invalid code verifier". A refresh_token request with no verifier passes in both cases.

There are a few edge cases in response_type. The value "code id_token" is a code flow before and after. The value "id_token token" is not a code flow in either. A value with a leading space, such as " code", is still recognised because the helper trims before splitting. The only value that changes outcome is one where "code" appears only inside a longer token. Those requests now skip the PKCE checks, since they are not code flows.

The REGISTER and UPDATE branch, getProviderId, setupConfiguration and autoConfigure stay as they are. The factory still constructs the executor with no arguments, and nothing about its configuration changes. The imports grow by java.util.Arrays for the token stream and java.util.regex.Pattern for the two constants. Both are standard library. I also update the comments in the authorization and token branches, because their descriptions of "the contains test" and "only the presence of code_verifier" would no longer be true.

Tests should pin down several cases. A well-formed S256 challenge passes. Challenges of 42 and 44 characters fail, as does a 43-character challenge that contains "+" or "=". The existing three authorization error messages must still come first in their cases. Verifiers of 43 and 128 valid characters pass, while 42 and 129 characters, or one containing a space, fail with invalid_grant. A missing verifier still gives "PKCE code verifier not specified". For response_type, "code id_token" triggers the checks, "token" does not, and a null response_type does not.

@@ -7,7 +7,9 @@
  */
 package org.keycloak.services.clientpolicy.executor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,10 +61,11 @@
             }
             case AUTHORIZATION_REQUEST -> {
                 String responseType = context.getParams().getFirst("response_type");
-                // The contains test matches any response type with code in it, such as code or
-                // code id_token. A response type of token or id_token alone returns here and skips
-                // the PKCE checks.
-                if (responseType == null || !responseType.contains("code")) {
+                // The response type is a space-separated list, so code must appear as a whole
+                // token, as in code or code id_token. A response type of token or id_token alone,
+                // or one that has code only inside a longer word, returns here and skips the PKCE
+                // checks.
+                if (!isCodeFlow(responseType)) {
                     return;
                 }
                 String challenge = context.getParams().getFirst("code_challenge");
@@ -78,13 +81,25 @@
                 if (!"S256".equals(method)) {
                     throw new ClientPolicyException("invalid_request", "Invalid parameter: code challenge method is not configured one");
                 }
+                // An S256 challenge is the unpadded base64url form of a SHA-256 digest, which is
+                // always 43 characters long.
+                if (!S256_CHALLENGE.matcher(challenge).matches()) {
+                    throw new ClientPolicyException("invalid_request", "Invalid parameter: code_challenge");
+                }
             }
             case TOKEN_REQUEST -> {
-                // Only the presence of code_verifier is checked here, and other grant types such
-                // as refresh_token pass untouched.
-                if ("authorization_code".equals(context.getParams().getFirst("grant_type"))
-                        && context.getParams().getFirst("code_verifier") == null) {
+                // The code_verifier must be present and well formed; comparing it with the stored
+                // challenge is not done here. Other grant types such as refresh_token pass
+                // untouched.
+                if (!"authorization_code".equals(context.getParams().getFirst("grant_type"))) {
+                    return;
+                }
+                String verifier = context.getParams().getFirst("code_verifier");
+                if (verifier == null) {
                     throw new ClientPolicyException("invalid_grant", "PKCE code verifier not specified");
+                }
+                if (!CODE_VERIFIER.matcher(verifier).matches()) {
+                    throw new ClientPolicyException("invalid_grant", "PKCE verification failed: Invalid code verifier");
                 }
             }
             default -> {
@@ -97,7 +112,27 @@
     }
 
     /**
+     * Whether the response type, a space-separated list of values, names code as one of them.
+     */
+    private static boolean isCodeFlow(String responseType) {
+        if (responseType == null) {
+            return false;
+        }
+        return Arrays.stream(responseType.trim().split("\\s+")).anyMatch("code"::equals);
+    }
+
+    /**
      * Attribute key shared by the read and the write in the REGISTER and UPDATE branch.
      */
     private static final String PKCE_METHOD = "pkce.code.challenge.method";
+
+    /**
+     * Unpadded base64url encoding of a 32-byte SHA-256 digest, as sent with the S256 method.
+     */
+    private static final Pattern S256_CHALLENGE = Pattern.compile("[A-Za-z0-9_-]{43}");
+
+    /**
+     * Code verifier of 43 to 128 unreserved characters.
+     */
+    private static final Pattern CODE_VERIFIER = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
 }
